The storage figures the ad SDK reports can be plainly wrong. Measuring a folder that does not exist, such as an SDK folder whose creation failed, gives 0 bytes. Callers then treat free space as exhausted and report a zero maximum size. On the platform levels where the block getters are deprecated, their int results are truncated, so a volume with more than 2^31 blocks gives a nonsense or negative size. Both the maximum and the available figure should report the real volume in full width. They should return 0 only when no figure can be read at all.

Two static methods produce every volume figure in this class, getMaxStorage and getAvailableBytes. getAvailableStorage only passes through to getAvailableBytes, and getAvailableExternalStorage does the same when external storage is mounted. Both methods build a StatFs straight from the given path, multiply a block count by the block size, and turn any exception into 0. The program relies on these numbers. The lifecycle handler asks getAvailableBytes how much room is left under getStorageDir(). The device info collector sends the maximum size of getCreativeDir() and the free space of the cache folder to the server.

The first weakness comes from how the folders are produced. dir calls mkdirs on every call, ignores the result, and returns the absolute path either way. The comment there already admits that the path may not exist if creation failed. Creation can fail, for example when a plain file named adsdk sits in the cache folder, or when the cache is being cleared at the same moment. When it fails, new StatFs(path) throws, most likely an IllegalArgumentException. The catch block turns that into 0. So the lifecycle handler sees zero free bytes and probably behaves as if the disk were full, and the collector reports a maximum storage of 0. Neither is true. The volume is still there with its real capacity, and only one folder on it is missing.

The fix I want is to measure the nearest folder that does exist. StatFs reports on the file system that holds the path, not on the folder itself. Walking up from the missing folder normally stays on the same volume and gives the same figures the folder would have given. For example, getStorageDir() might return ".../cache/adsdk" while that folder does not exist. Today that yields 0. With the walk it yields the free bytes of ".../cache", which is the number the caller actually wants.

I considered two alternatives and rejected both. Making dir throw or return null when mkdirs fails would change what every getter returns. BitmapCache, FileCleaner, VideoBanner and NativeAdController all build paths from those strings and would break. Retrying mkdirs inside the measuring methods would create folders as a side effect of reading a number, and it still would not help when a file blocks the name. Resolving to an existing ancestor only at measuring time leaves the folder getters exactly as they are.

The walk needs a clear stop. I take the absolute form of the path and step to getParentFile while the current file does not exist. If that runs out at null, there is nothing to measure and the result stays 0. A null or empty path also stays 0. Today new StatFs(null) or new StatFs("") fails and lands in the catch. If I resolved the empty string against the working directory instead, it would silently measure "/", and that is not what anyone passed. A path that exists as a regular file is measured directly, because statfs accepts files as well as folders. Any exception from StatFs itself still ends in 0.

The second weakness is the width of the numbers. getBlockCount, getAvailableBlocks and getBlockSize all return int. The long cast in front of the multiplication does prevent overflow of the product, and the existing comment says so with its example of 1,000,000 blocks of 4096 bytes. It does nothing for the count itself. From API 18 on, the platform keeps these counts as long and the int getters simply cast them down. A count above 2,147,483,647 therefore arrives already truncated.

Here is an example with 4096-byte blocks and 3,000,000,000 blocks. getBlockCount returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The product is −5,304,186,044,416, a negative capacity. With the long getters the result is 3,000,000,000 × 4096 = 12,288,000,000,000, which is correct.

The long getters getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong exist only from API 18, JELLY_BEAN_MR2. Older platforms must keep the int getters, where the counts are 32-bit anyway. So I choose at run time on Build.VERSION.SDK_INT. That needs an android.os.Build import, which comes from a library the file already uses. I put the choice in three small private helpers, one per figure, with a shared check for the platform level. That way getMaxStorage and getAvailableBytes each read as one multiplication and cannot drift apart. The old int getters are deprecated, so their fallback branch carries a deprecation suppression.

Both public methods keep their names, their static signatures, their long return type and their catch-all that returns 0. getAvailableStorage keeps delegating to getAvailableBytes. getAvailableExternalStorage still returns 0 without touching anything when external storage is not mounted. Every call in the SDK compiles unchanged. For any path that exists and fits in 32-bit counts, it gets exactly the number it gets today. The only visible changes are for missing folders, which now get their volume's figures instead of 0, and for very large volumes, which now get the true size instead of a truncated one.

Two comments need updating. The comment in getMaxStorage says that any failure, such as a bad path, returns 0. A missing path no longer does, and the cast is no longer the whole story about width. The comment in dir should say that the storage figures still measure the volume when the folder could not be created.

A test should cover three things. First, getAvailableBytes and getMaxStorage on a path whose last two segments do not exist should equal the figures of the deepest existing parent. Second, null and "" should still give 0. Third, getDirSize and the folder getters should be untouched. The block-width branch is hard to drive with a real disk. A Robolectric shadow of StatFs reporting a count above Integer.MAX_VALUE on API 18 or later should yield the full product rather than a negative one.

@@ -2,6 +2,7 @@
 package com.elderix.sdk.net;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -60,7 +61,7 @@
 	private String dir(String name) {
 		File dir = new File(root, name);
 		// mkdirs runs on every call and its result is ignored, so the returned path may not exist
-		// if creation failed.
+		// if creation failed. The storage figures below still measure its volume in that case.
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
@@ -113,11 +114,12 @@
 
 	public static long getMaxStorage(String path) {
 		try {
-			StatFs stat = new StatFs(path);
-			// Casting to long before multiplying avoids int overflow. For example, 1,000,000
-			// blocks × 4096 bytes is 4,096,000,000, which exceeds the int range. Any failure, such
-			// as a bad path, returns 0.
-			return (long) stat.getBlockCount() * stat.getBlockSize();
+			StatFs stat = openStatFs(path);
+			// Multiplying in long avoids int overflow. For example, 1,000,000 blocks × 4096 bytes
+			// is 4,096,000,000, which exceeds the int range. The block figures themselves are read
+			// as long where the platform allows, so large volumes are not truncated either. A path
+			// that cannot be measured at all returns 0.
+			return stat != null ? getBlockCount(stat) * getBlockSize(stat) : 0;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -129,11 +131,48 @@
 
 	public static long getAvailableBytes(String path) {
 		try {
-			StatFs stat = new StatFs(path);
-			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			StatFs stat = openStatFs(path);
+			return stat != null ? getAvailableBlocks(stat) * getBlockSize(stat) : 0;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Opens StatFs on the path, or on its nearest existing parent folder when the path itself does
+	 * not exist (for example when dir could not create it). The parent normally lies on the same
+	 * volume and so reports the same figures. Returns null for an empty path or when no parent
+	 * exists.
+	 */
+	private static StatFs openStatFs(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file != null ? new StatFs(file.getPath()) : null;
+	}
+
+	/** The long block getters exist from API 18; the int ones truncate large counts there. */
+	private static boolean hasLongBlockGetters() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs stat) {
+		return hasLongBlockGetters() ? stat.getBlockSizeLong() : stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs stat) {
+		return hasLongBlockGetters() ? stat.getBlockCountLong() : stat.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs stat) {
+		return hasLongBlockGetters() ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
 	}
 
 	public static long getDirSize(String path) {
